While a track plays, the screens built on this activity show the elapsed time and the fixed total length, so a listener who wants to know how much is left has to subtract. A screen should be able to have the duration view count down the remaining time instead, and to let the user switch between the two by tapping that view. A switch should show at once, even while playback is paused, except while progress updates are blocked, and should survive activity recreation. Screens that do not ask for this keep showing the total as they do today.

The only thing updateProgress ever writes to durationView is AudioUtils.formatTime((long) duration). Next to it, elapsedTimeView gets the formatted audioPos and the seek bar gets the percentage. Both numbers needed for a countdown are therefore already in hand at that point, but the screen has no way to ask for the difference. The gap is one of presentation, and nothing about how the service reports progress has to change.

The natural home for the choice is this base class. It owns the writing of the duration text, and every progress callback goes straight through updateProgress. If a subclass wanted a countdown today, it would have to override updateProgress, let the base write the total and then overwrite it. Each screen would repeat that arithmetic, and a screen that forgot one path would flicker back to the total. A single flag here, read where the text is produced, avoids this.

I also consider a separate remaining-time view beside the existing ones. That would need a new layout element in each screen, and a screen without it would get nothing. Reusing durationView needs no layout work, and the total is still one tap away. The cost is that the text gains a leading minus sign, so it is one character wider. Whether every layout has room for that still has to be checked on the screens that adopt it.

The text itself moves into one helper, getDurationText, which takes the position and the duration. With the flag off it returns the same formatTime((long) duration) expression that is written today, so a screen that never touches the feature sees the same string. With the flag on it returns a minus sign followed by the formatted remaining time. The sign matters, because without it a listener could not tell a countdown from a total at a glance.

Take 30000 ms of a 120000 ms track. The present line formats 120000 and will do so for the whole track. In countdown mode the helper computes 120 minus 30 whole seconds and formats 90000 with the sign in front. One second later the position is 31000 and the value formatted is 89000, while the elapsed view moves from 30000 to 31000.

The subtraction is done in whole seconds on purpose. At 30500 of 120000 a plain millisecond difference is 89500. If formatTime drops fractions, which it probably does, the elapsed view would read thirty seconds and the countdown eighty-nine, adding up to one second less than the track. Dividing both values by 1000 first gives 90 seconds, so the two views add up to the displayed total and tick together. Should formatTime round instead, the worst case is a one-second mismatch, which is harmless.

Two inputs need care. A position slightly past the duration, say 120000 against a duration of 118000, would give minus two seconds, so the result is held at zero. A duration of zero or less means there is no meaningful length to count down from. In that case the helper falls back to the plain formatted duration, so the view shows what it shows today, not an invented countdown.

Switching modes has to take effect immediately. If the setter only flipped the flag, a paused track would keep showing the old text until another progress update arrived, and during a pause that may not happen for a long time. A tap that appears to do nothing is a poor control. mediaDuration is already remembered between updates, but the position is not, so I keep lastAudioPos alongside it and let the setter redraw durationView from the pair.

The position is stored in the same place as mediaDuration, ahead of the mProgressUpdatesBlocked check. If it were stored after that check, a switch made once the block has ended could pair a fresh duration with a stale position. The comments on the blocking flag and at the top of updateProgress describe only mediaDuration as recorded, so both have to mention the position as well.

Blocking also affects the setter. While mProgressUpdatesBlocked is true, updateProgress leaves the time views alone, most likely because the user is dragging the seek bar. The setter respects that: it stores the new mode and writes nothing, and the next unblocked update draws it. When no duration has been received yet, the setter also writes nothing, so whatever text the layout starts with is not replaced by a formatted zero. A null durationView gets a warning in the log, as other missing views do here.

For the tap, I add enableRemainingTimeToggle, which a subclass calls once it has assigned durationView. Installing the click listener automatically would be less work for screens, but it would silently replace any listener a screen has already put on that view and make a passive label clickable everywhere. An explicit call keeps existing behaviour intact. A screen that prefers a menu item or a preference can ignore the tap and call setShowRemainingTime directly, with isShowingRemainingTime to read the current state.

The choice also has to outlive a rotation, since a recreated activity starts with its fields at their defaults and would drop back to the total. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. I use the restore callback because this class can handle it without asking subclasses to pass anything along from onCreate. The platform runs it after onStart, so it overrides a mode chosen in onCreate, which is right: the user's last choice should win over the screen's initial one.

When the bundle lacks the key, for instance because it was saved by an earlier install, the read defaults to the current value, so a mode set in onCreate is not reset. I do not store the choice in preferences. That would make it global across screens and launches, which is a larger decision than this need calls for, and a screen can still do it on top of the setter. The key carries the same prefix as the log tag, to keep it clear of keys that subclasses may use.

A test should pin down the default first: with nothing enabled, updateProgress(30000, 120000, true) with a current audio present leaves the formatted total in durationView. It should then switch the mode without any further update and expect the minus sign and the formatted 90000, and switch back and expect the total. Further cases worth holding are a position beyond the duration, a zero duration, a switch while updates are blocked followed by an unblocked update, and a save and restore that brings the countdown back.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +82,7 @@
     protected boolean intentHandled = false;
     /**
      * While true, updateProgress leaves the time views and seek bar untouched but still records
-     * mediaDuration.
+     * mediaDuration and lastAudioPos.
      */
     protected boolean mProgressUpdatesBlocked = false;
     /**
@@ -89,6 +90,18 @@
      * the views are null.
      */
     protected int mediaDuration = 0;
+    /**
+     * Last position passed to updateProgress, recorded together with mediaDuration so that the
+     * duration view can be redrawn without waiting for the next update.
+     */
+    private int lastAudioPos = 0;
+    /**
+     * While true, the duration view counts down the time left in the track instead of showing its
+     * total length.
+     */
+    private boolean showRemainingTime = false;
+    //Key that stores showRemainingTime in the instance state.
+    private static final String STATE_SHOW_REMAINING_TIME = "ASBaseActivity.showRemainingTime";
     //Permissions.
     private PermissionListener permissionListener;
     //Library
@@ -119,6 +132,22 @@
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
+     * Runs after onStart, so the saved choice wins over a mode that a subclass set in onCreate;
+     * without a saved choice the current mode is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShowRemainingTime(savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime));
     }
 
     @Override
@@ -277,9 +306,10 @@
 
     //Communication with the AudioService
     public void updateProgress(int audioPos, int duration, boolean showElements) {
-        // Stored before the blocking check so mediaDuration is current even when the views are not
-        // updated.
+        // Stored before the blocking check so mediaDuration and lastAudioPos are current even when
+        // the views are not updated.
         mediaDuration = duration;
+        lastAudioPos = audioPos;
 
         if (mProgressUpdatesBlocked)
             Logger.info("ASBaseActivity", "User is currently blocking progress updates.");
@@ -306,7 +336,7 @@
                 // state.
                 if (AudioLibrary.getInstance().getCurrentAudio() != null) {
                     //Update the information.
-                    durationView.setText(AudioUtils.formatTime((long) duration));
+                    durationView.setText(getDurationText(audioPos, duration));
                     elapsedTimeView.setText(AudioUtils.formatTime((long) audioPos));
                     progressBar.setProgress((int) songProgress);
                 } else {
@@ -335,6 +365,58 @@
             }
         } else
             Logger.warn("ASBaseActivity", "Audio Position elements are null.");
+    }
+
+    /**
+     * Chooses between the total length (false, the default) and a countdown of the time left
+     * (true) in the duration view. The view is redrawn at once from the last known progress,
+     * unless progress updates are blocked or no duration is known yet; the next update then shows
+     * the new mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime)
+            return;
+
+        this.showRemainingTime = showRemainingTime;
+
+        if (mProgressUpdatesBlocked)
+            Logger.info("ASBaseActivity", "User is currently blocking progress updates.");
+        else if (durationView == null)
+            Logger.warn("ASBaseActivity", "durationView is null.");
+        else if (mediaDuration > 0)
+            durationView.setText(getDurationText(lastAudioPos, mediaDuration));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets the user switch between total and remaining time by tapping the duration view.
+     * Subclasses call this after assigning durationView; it replaces any click listener already
+     * set on that view.
+     */
+    protected void enableRemainingTimeToggle() {
+        if (durationView != null) {
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!isShowingRemainingTime());
+                }
+            });
+        } else
+            Logger.warn("ASBaseActivity", "durationView is null.");
+    }
+
+    private CharSequence getDurationText(int audioPos, int duration) {
+        // Without a usable duration there is nothing to count down from.
+        if (showRemainingTime == false || duration <= 0)
+            return AudioUtils.formatTime((long) duration);
+
+        // Subtracting whole seconds keeps the countdown in step with the elapsed time; for
+        // example, 30500 ms of 120000 ms leaves 90 seconds. A position past the end leaves 0.
+        int remainingSeconds = Math.max(0, duration / 1000 - audioPos / 1000);
+        return "-" + AudioUtils.formatTime(remainingSeconds * 1000L);
     }
 
     @Override
